The Button, TextButton and IconButton calls accept styling arguments that they silently ignore. A caller can pass an elevation, a border, content padding and an interaction source to the first two, or colours and an interaction source to the icon button, and nothing changes on screen. Make those arguments take effect. When one is null or its default bit is set, the button should look and behave as it does now. Argument types must not change. Callers already passing a real value will see it applied, which is the point: what is asked for should be what is drawn.

All three wrappers have the same gap. Button and TextButton declare elevation, border, contentPadding and interactionSource, yet the call inside each one hands over only onClick, the modifier, enabled, the shape, the colours and the content. IconButton declares colors and interactionSource and forwards neither. Since the parameters are typed Any?, a value of any kind goes in and disappears without a warning, and Material fills in its own default each time.

Take a Button call with a 1 dp white BorderStroke, 4 dp of padding on all sides and a mask of 0. Under the present lines it comes out with no border and the standard content padding, exactly as if both arguments were null. Under the new lines the border is drawn and the padding is 4 dp. With the same arguments and a mask of 192, which is bits 6 and 7, both go back to their defaults: no border and ButtonDefaults.ContentPadding.

The bit numbers follow parameter order, which is how has(2) already lines up with enabled, counting onClick as 0. That makes elevation 5, border 6, contentPadding 7 and interactionSource 8 for the two text-bearing buttons, and colors 3 and interactionSource 4 for IconButton. Both the bit and null have to lead to the default. The existing fallbacks for shape and colours go by null alone, but here I want a set bit to win even when a value comes along with it, because that is what the bit means.

Writing that test out in full for every argument would repeat a has check, a cast and a null fallback ten times. A small private helper beside has can return the argument in its proper type, or null when its bit is set, and the call site then supplies the default with the elvis operator already used for the modifier. Narrowing the parameter types to ButtonElevation?, PaddingValues? and so on would be tidier on paper, but a caller that holds one of these values as Any? would stop compiling, so the signatures stay as they are.

The defaults have to match what Material picks when the argument is left out, and they differ between the two buttons. Button falls back to ButtonDefaults.buttonElevation() and ButtonDefaults.ContentPadding. TextButton has no elevation and uses ButtonDefaults.TextButtonContentPadding, so its elevation simply passes through as null. A border defaults to null in both. IconButton takes IconButtonDefaults.iconButtonColors(). For a missing interaction source I remember a fresh MutableInteractionSource, which gives each button a private one that survives recomposition and does not depend on whether the library parameter accepts null.

One case needs a deliberate choice. Material's Button reads a null elevation as no elevation at all, while here a null with bit 5 clear will still give the default one. I keep it that way because a null elevation gets the default today, and because null already means default for the shape and colours next to it. Someone who wants a flat button can pass a ButtonElevation with zero values.

There is one new way to fail. An object of the wrong type used to be ignored and will now throw a ClassCastException when the button is composed. I think that is right, since such a call is a mistake, and content is already cast in the same manner. The listing screen uses Button, the top bar actions use TextButton and the image card uses IconButton. They probably pass null for whatever they leave at its default, but their arguments still have to be checked, because any real value there will now show.

A test should compose each button with a non-null value and a clear bit and check that it arrives: a press emitted on the supplied interaction source, a larger measured size with larger padding, the given content colour inside an icon button. It should repeat that with the bit set, for example mask 128 with 40 dp of padding, and with null, and expect the default size both times. For TextButton it should also pin down that its default padding is the text-button one.

@@ -15,11 +15,14 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowMeasurePolicy
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -34,8 +37,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -45,6 +51,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +94,12 @@
      */
     private fun Int.has(index: Int) = this and (1 shl index) != 0
 
+    /**
+     * The argument at index in its own type, or null when its default bit is set: 32.given(5, x)
+     * is null because bit 5 is set, while 0.given(5, x) is x. The caller supplies the default.
+     */
+    private fun <T : Any> Int.given(index: Int, value: Any?): T? = if (has(index)) null else value as T?
+
     fun getCurrentCompositeKeyHash(composer: Composer, changed: Int): Int = composer.compoundKeyHash
 
     /**
@@ -232,8 +245,14 @@
     }
 
     fun IconButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any, composer: Composer, changed: Int, default: Int) = composer.emit(0) {
-        // Bit 2 forces enabled to true.
-        IconButton(onClick, modifier ?: Modifier, if (default.has(2)) true else enabled, content = content as @androidx.compose.runtime.Composable () -> Unit)
+        // Bit 2 forces enabled to true. Bits 3 and 4, or a null, give the default colours and an
+        // interaction source of the button's own.
+        IconButton(
+            onClick, modifier ?: Modifier, if (default.has(2)) true else enabled,
+            colors = default.given<IconButtonColors>(3, colors) ?: IconButtonDefaults.iconButtonColors(),
+            interactionSource = default.given<MutableInteractionSource>(4, interactionSource) ?: remember { MutableInteractionSource() },
+            content = content as @androidx.compose.runtime.Composable () -> Unit
+        )
     }
 
     fun LinearProgressIndicator__5eSR_E_2(progress: Float, modifier: Modifier?, color: Color, trackColor: Color, strokeCap: Int, composer: Composer, changed: Int, default: Int) = composer.emit(0) {
@@ -258,13 +277,29 @@
 
     fun Button(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: Any?, border: Any?, contentPadding: Any?, interactionSource: Any?, content: Any, composer: Composer, changed: Int, default: Int) = composer.emit(0) {
         // A null shape or null colours fall back to ButtonDefaults, and bit 2 forces enabled to
-        // true.
-        Button(onClick, modifier ?: Modifier, if (default.has(2)) true else enabled, shape ?: ButtonDefaults.shape, colors ?: ButtonDefaults.buttonColors(), content = content as @androidx.compose.runtime.Composable RowScope.() -> Unit)
+        // true. Bits 5 to 8, or a null, give the default elevation, border, content padding and
+        // interaction source; a null elevation therefore does not make the button flat.
+        Button(
+            onClick, modifier ?: Modifier, if (default.has(2)) true else enabled, shape ?: ButtonDefaults.shape, colors ?: ButtonDefaults.buttonColors(),
+            elevation = default.given<ButtonElevation>(5, elevation) ?: ButtonDefaults.buttonElevation(),
+            border = default.given<BorderStroke>(6, border),
+            contentPadding = default.given<PaddingValues>(7, contentPadding) ?: ButtonDefaults.ContentPadding,
+            interactionSource = default.given<MutableInteractionSource>(8, interactionSource) ?: remember { MutableInteractionSource() },
+            content = content as @androidx.compose.runtime.Composable RowScope.() -> Unit
+        )
     }
 
     fun TextButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: Any?, border: Any?, contentPadding: Any?, interactionSource: Any?, content: Any, composer: Composer, changed: Int, default: Int) = composer.emit(0) {
-        // Works like Button above but falls back to the text-button shape and colours.
-        TextButton(onClick, modifier ?: Modifier, if (default.has(2)) true else enabled, shape ?: ButtonDefaults.textShape, colors ?: ButtonDefaults.textButtonColors(), content = content as @androidx.compose.runtime.Composable RowScope.() -> Unit)
+        // Works like Button above but falls back to the text-button shape, colours and padding,
+        // and to no elevation.
+        TextButton(
+            onClick, modifier ?: Modifier, if (default.has(2)) true else enabled, shape ?: ButtonDefaults.textShape, colors ?: ButtonDefaults.textButtonColors(),
+            elevation = default.given<ButtonElevation>(5, elevation),
+            border = default.given<BorderStroke>(6, border),
+            contentPadding = default.given<PaddingValues>(7, contentPadding) ?: ButtonDefaults.TextButtonContentPadding,
+            interactionSource = default.given<MutableInteractionSource>(8, interactionSource) ?: remember { MutableInteractionSource() },
+            content = content as @androidx.compose.runtime.Composable RowScope.() -> Unit
+        )
     }
 }
 
